When the verification server answers with an HTTP error but its body has no error entries, the resulting error says only that the error list was unexpectedly empty. It does not say which HTTP status came back, so a 401, a 404 and a 503 all look the same. The debug message for this case should include the HTTP status, so integrators can tell these failures apart.

For an unsuccessful response, `onResponse` takes the error body and hands it to `toError`, which parses it with `verificationErrorConverter`. If the parsed `ConnectErrorResponse` is null or its `errors` list is null or empty, it falls back to `emptyResponseError()`. That method builds a `USAGE_ERROR` whose message, error code and debug message all come from the fixed token "unexpected_empty_response_error_list". The one fact that tells these failures apart is the HTTP status from `response.code()`, and it is dropped before `toError` is called. The fallback has no way to report it.

My plan is to pass the status code from `onResponse` into `toError` and on into `emptyResponseError`, and then append it to the debug message. I only change the debug message. The user-facing `message` stays as it is, because it is meant to be shown and the raw status would mean little there. The `errorCode` also stays as it is, because "buyer_verification_unexpected_empty_response_error_list" is a stable identifier that integrators probably compare against, and putting a number into it would break that. The debug message already exists to carry diagnostic detail, so it is the right place for the status.

I leave the other branches of `toError` alone. When the body has real errors, `firstError` already reports a specific server code, and `firstError` is shared with the successful-response path, where no HTTP error status applies. The catch branch hands the exception to `UtilsKt.toError`, which owns its own formatting. Both `toError` and `emptyResponseError` are private, so changing their signatures affects nothing outside this class. `RealSquareThreeDsClient` still builds the callback with the same three-argument constructor, so no caller changes.

Take a 503 whose body is `{"errors":[]}`. Today the result has code `USAGE_ERROR` and error code "buyer_verification_unexpected_empty_response_error_list". Its debug message is the `sqip_debug_message_unexpected` string formatted with "unexpected_empty_response_error_list", and nothing more. With the change, the code, message and error code are identical, and the debug message ends with " (HTTP status 503)". A 400 whose body holds an error with a known code still goes through `firstError`, and its output is exactly as before. An empty or malformed body most likely makes moshi throw. That lands in the catch branch and is also unchanged.

A test should use a mock server. A 500 response with `{"errors":[]}` should give a debug message ending in "(HTTP status 500)", with the message and error code the same as today. A body of `{}`, where `errors` comes back null, should produce the same suffix. A 400 response carrying a real error should still give the `firstError` result with no status text. A successful response with errors in its body should also stay unaffected.

@@ -78,12 +78,12 @@
          Function1<SquareThreeDsClient.NetworkResponse<T>, Unit> callback = this.callback;
          ResponseBody errorBody = response.errorBody();
          Intrinsics.checkNotNull(errorBody);
-         callback.invoke(ResponsesKt.asNetworkResponse(this.toError(errorBody)));
+         callback.invoke(ResponsesKt.asNetworkResponse(this.toError(errorBody, response.code())));
       }
 
    }
 
-   private final BuyerVerificationResult.Error toError(ResponseBody errorBody) {
+   private final BuyerVerificationResult.Error toError(ResponseBody errorBody, int httpStatusCode) {
       BuyerVerificationResult.Error error;
       try {
          ConnectErrorResponse errorResponse = this.verificationErrorConverter.fromJson(errorBody.source());
@@ -97,7 +97,7 @@
          if (errors != null && !errors.isEmpty()) {
             error = this.firstError(errors);
          } else {
-            error = this.emptyResponseError();
+            error = this.emptyResponseError(httpStatusCode);
          }
       } catch (Exception exception) {
          error = UtilsKt.toError((Throwable)exception, this.resources);
@@ -135,11 +135,13 @@
       return new BuyerVerificationResult.Error(BuyerVerificationResult.Error.Code.USAGE_ERROR, message, errorCode, debugMessage);
    }
 
-   private final BuyerVerificationResult.Error emptyResponseError() {
+   private final BuyerVerificationResult.Error emptyResponseError(int httpStatusCode) {
       String message = this.resources.getString(R.string.sqip_developer_error_message, "unexpected_empty_response_error_list");
       Intrinsics.checkNotNullExpressionValue(message, "");
       String debugMessage = this.resources.getString(R.string.sqip_debug_message_unexpected, "unexpected_empty_response_error_list");
       Intrinsics.checkNotNullExpressionValue(debugMessage, "");
+      // Keep the HTTP status so that different server failures can be told apart
+      debugMessage = debugMessage + " (HTTP status " + httpStatusCode + ")";
       BuyerVerificationResult.Error error = new BuyerVerificationResult.Error(BuyerVerificationResult.Error.Code.USAGE_ERROR, message, "buyer_verification_" + "unexpected_empty_response_error_list", debugMessage);
       return error;
    }
